The test catalog server can only succeed, and it handles one request at a time. While an answer is held, a second request waits behind it uncounted, so a test that checks for no second load during a running one could pass wrongly. A test also cannot show what the app does when the server reports an error or the connection breaks off midway, whether for every request or only for the next few. We want overlapping requests counted as they arrive, and failures a test can choose. Tests that just start and close the catalog should work as today.

The catalog server creates an HttpServer, registers a handler for its one path and starts it without giving it an executor. In that setup the JDK server runs handlers on the single thread that start() creates. The handler raises requests, waits on hold, and then sends status 200 with the whole body. Every request therefore ends the same way, and a handler waiting on hold keeps the only thread there is.

That second point makes the counter misleading exactly where hold matters. Suppose a test sets hold to CountDownLatch(1) and two requests come in. Under the present lines the first raises requests to 1 and blocks, and the second sits unhandled, so requests still reads 1. An assertion that only one load goes out while another runs passes whether or not the app sends a second. With a thread per request, both handlers get as far as counting, and requests reads 2 once both have arrived, although neither is answered yet.

The cure for this is to give the server a cached thread pool. Raising the counter after the wait, or counting released answers, would not help, since the blocked thread is the cause. A pool of fixed size would only move the limit to some other number of held requests. Once handlers can overlap, a plain increment is no longer safe, so the count has to go under a lock, and requests and hold become volatile because the test thread and the pool threads both touch them. I keep requests as an ordinary Int property that can still be read and assigned, because tests probably compare it directly.

For failures I want a small set of named outcomes: the whole catalog, an answer cut off halfway, and a server error. A bare status code would be the smaller addition, but it cannot express a broken connection, which is a different failure for whoever reads the stream. Passing a handler function would express anything, yet each test would then have to deal with HttpExchange, and that is what this class is there to spare them. Malformed content needs nothing new, since body can already be assigned any text.

A test needs both a standing behaviour and a short sequence. A property sets what happens in general, and a queue of coming answers takes precedence until it is empty. Failing once and then recovering is probably the most useful scenario for a refresh, and with the queue it needs no change of state timed between two loads. Taking the queued answer and raising the counter happen in one synchronized step, so two overlapping requests can never receive the same queued entry. The answer is fixed on arrival, while body is still read after the hold, as it is now, so a test that replaces the text during a hold gets the new text.

Take a body of {"a":[1,2]}, which is 11 bytes. Today the response is always 200, a declared length of 11 and all 11 bytes. With the cut answer the declared length stays 11, but only the first 5 bytes, {"a":, go out before the exchange closes. The flush before closing matters, since otherwise those bytes could stay in a buffer. With the error answer the status is 500 and there is no body. Left at its default, the server still sends 200 and all 11 bytes.

Some edges remain. An empty body has nothing to cut, so the cut answer only makes sense with real text. How a short body shows up on the client, as an exception or as text that simply ends, depends on the HTTP client the app uses, so a test should assert what the screen does and not a particular exception. Held requests released together may also finish in either order.

Closing has to follow the new threading. Today it counts down hold so that a blocked handler does not hang the stop. That still makes sense, but the pool's threads outlive the server unless they are ended too. Shutting the pool down with an interrupt also frees a handler waiting on an earlier latch that a test has since replaced, which counting down the current hold would miss. ActionsTest and CatalogTest create the catalog without arguments and close it in tearDown, and both calls keep their form.

Tests should pin down that two held requests are both counted before release, that a queued error is used once and the next request gets the whole catalog, and that a cut answer leaves the screen in a sensible state. An existing test that relies on a held count of 1 may turn stricter, which is the point, though it still has to be checked that none of them depended on the old queuing.

@@ -7,12 +7,14 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.solrifen.planet.space.theme.Screen
 import com.solrifen.theme.utils.AppExecutors
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import java.io.File
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.time.Duration
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.Executors
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -53,18 +55,38 @@
 /** The titles of the grid's themes, in their order. */
 fun Screen.titles() = (1 until grid().adapter!!.itemCount).map { grid().findViewHolderForAdapterPosition(it)!!.itemView.text(R.id.name) }
 
-/** Serves [body] (at first stubs/catalog/main.json) as the catalog on a free loopback port, and points catalog.url at it. */
+/** What the [Catalog] server does with one request. */
+enum class CatalogAnswer {
+    /** Status 200 and the whole body. */
+    WHOLE,
+    /** Status 200 and the length of the whole body, but the connection closes after half of it. */
+    CUT,
+    /** Status 500 and no body. */
+    ERROR,
+}
+
+/**
+ * Serves [body] (at first stubs/catalog/main.json) as the catalog on a free loopback port, and points catalog.url at it.
+ * Each request has its own thread, so a held one does not keep a later one from being counted.
+ */
 class Catalog(var body: String = File("stubs/catalog/main.json").readText()) : AutoCloseable {
+    /** How many requests have arrived, held ones included. */
+    @Volatile
     var requests = 0
     /** Holds each answer until counted down, so a load stays running meanwhile. */
+    @Volatile
     var hold = CountDownLatch(0)
+    /** What a request gets when [answerNext] has nothing left for it. */
+    @Volatile
+    var answer = CatalogAnswer.WHOLE
+    private val queued = ArrayDeque<CatalogAnswer>()
+    private val pool = Executors.newCachedThreadPool()
     private val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
+        executor = pool
         createContext("/main.json") { exchange ->
-            requests++
+            val how = arrive()
             hold.await()
-            val bytes = body.toByteArray()
-            exchange.sendResponseHeaders(200, bytes.size.toLong())
-            exchange.responseBody.use { it.write(bytes) }
+            respond(exchange, how)
         }
         start()
     }
@@ -73,9 +95,33 @@
         System.setProperty("catalog.url", "http://127.0.0.1:${server.address.port}/main.json")
     }
 
-    /** Lets a held answer go first, so a test that fails while holding does not hang the stop. */
+    /** Gives the coming requests [answers], one each and in this order; those after them get [answer] again. */
+    fun answerNext(vararg answers: CatalogAnswer) {
+        synchronized(queued) { queued.addAll(answers) }
+    }
+
+    /** Counts a request and takes its answer in one step, since requests can overlap. */
+    private fun arrive(): CatalogAnswer = synchronized(queued) {
+        requests++
+        queued.removeFirstOrNull() ?: answer
+    }
+
+    private fun respond(exchange: HttpExchange, how: CatalogAnswer) {
+        if (how == CatalogAnswer.ERROR) {
+            exchange.sendResponseHeaders(500, -1)
+        } else {
+            val bytes = body.toByteArray()
+            exchange.sendResponseHeaders(200, bytes.size.toLong())
+            exchange.responseBody.write(bytes, 0, if (how == CatalogAnswer.CUT) bytes.size / 2 else bytes.size)
+            exchange.responseBody.flush()
+        }
+        exchange.close()
+    }
+
+    /** Lets a held answer go first, so a test that fails while holding leaves no server thread waiting. */
     override fun close() {
         hold.countDown()
         server.stop(0)
+        pool.shutdownNow()
     }
 }
